The settings-screen tests only ever save one choice: company 01, site S01, period 2. Everything after Save is checked against those fixed values, so a Save that kept the first company or site instead of the one the user picked would go unnoticed. The server-session check and the stored-data check are also written for that single choice. I want a case that saves a different company with its own site and period, company 02 with site S11 and period 4. It should confirm that this choice is stored locally, is put on the login's session, and is carried by the next login's session.

Today the first test walks the spinner chain, switches to company 02 and back, and saves 01 / S01 / period 2. After Save it reads the stored values through a DataHandler: COCOde, the three spellings SiteCode, SiteCOde and SiteCodes, SiteName, AccountPeriod and IsFirstTime. It then calls assertChoice on the first login's session and on the second login's session. assertChoice takes only the session and compares user, coCode, siteCode and pkId against the fixed values "U001", "01", "S01" and 2.

The weakness is that 01 / S01 / 2 is also where the chain ends up by default for the company and the site. Companies load with 01 first, and 01's sites load with S01 first. A SettingActivity that saved the first company and site of the lists, rather than the selected ones, would still pass every assertion about company and site. Only the period is picked away from its default. The test does select 02 at one point, but it goes back to 01 before saving, so a saved 02 is never checked. Nothing pins down that a non-default company, site and period travel through Save, into local storage, onto the server session, and into the next login through SelectDateOk.

Company 02 is the natural second choice because the first test already shows its data. It lists only site S11, and S11's only period is 4. I don't need to touch server.data() the way the refusal test does. I only need to follow the same chain and stop on 02.

To check a second choice without copying every assertion, I make the two checks take the choice as arguments. assertChoice gains coCode, siteCode and an int pkId. It compares the field with Integer.valueOf(pkId), which keeps the present behaviour: assertEquals(2, field(...)) already boxed 2 and compared it with the Integer in the field, as the old doc comment says. The old one-argument form is private and only called in the first test, so I replace it and pass "01", "S01", 2 there explicitly. The local-storage block becomes assertSaved(coCode, siteCode, period). It checks COCOde, all three site-key spellings, AccountPeriod and the "Saved" flag. The first test calls it with "01", "S01", "2", so it checks exactly the same keys and values as before.

SiteName is the one stored value I keep out of the helper. The first test asserts "PUNE PLANT", which belongs to S01. The name of S11 is not part of anything this test file already relies on, and guessing it would be invention. So the first test keeps its own SiteName assertion next to the assertSaved call. The new case leaves the site name unchecked. That is a small gap, but an honest one, and no check is loosened: the first test asserts every value it asserted before. I rewrite the comments around that block so they describe the helper call and still explain why SiteName stands apart.

The new test signs in and opens SettingActivity. It waits through companies 01/02, sites S01/S02 and periods 1/2, exactly as the first test does. It waits for the whole default chain before selecting 02, because a switch made while 01's sites or periods are still loading could race with the earlier responses. awaitCodes settles after each wait, and that ordering is what the first test depends on. After select(company, "02") it awaits S11 and then 4. It also selects S11 and 4 explicitly, mirroring how the first test re-selects S01, and asserts that pStrCoCode is "02", pStrSiteCode is "S11" and pIntPKId is Integer 4. The period code comes from String.valueOf(getPKId()) in code(), so "4" on the spinner means PKId 4, and the session's pkId should be 4 as well.

Then it copies the session tokens, clicks Save, awaits the MenuActivity intent and asserts the screen is finishing. It calls assertSaved("02", "S11", "4") and checks that the single pre-Save token's session carries "02", "S11", 4. The second login must land on the menu. The set difference of tokens must contain exactly one new session, and that session must also carry 02 / S11 / 4. That proves the next login reads the saved choice rather than some default.

For a concrete contrast, take a SettingActivity that wrongly stored the first listed company and site. Under the present tests, saving would write COCOde "01" and SiteCode "S01", and every assertion holds. Under the new case, assertSaved expects "02" for COCOde and fails with expected 02 but was 01. The session check would fail the same way on coCode. For a correct activity, the existing flow still gives "01", "S01", "2" and session pkId 2, and the new flow gives "02", "S11", "4" and pkId 4.

Each test runs in its own Robolectric environment with a fresh server from the rule, so the new test starts with no saved IsFirstTime. Its first sign-in therefore leads to SettingActivity, as in the first test. Its session snapshot holds the one token of its own first login, and the assertEquals(1, firstSessions.size()) line guards that assumption as it does in the first test. I declare assertSaved with throws Exception, matching assertChoice, because I would rather not assume DataHandler's method signatures.

The shared helpers stay static, in line with code, codes, awaitCodes and select. The other test class only calls settle, which I leave as it is. Nothing outside this file changes.

@@ -94,21 +94,15 @@
         // Save both opens the menu and finishes the settings screen.
         assertTrue(setting.isFinishing());
 
-        DataHandler saved = new DataHandler(RuntimeEnvironment.getApplication());
-        assertEquals("01", saved.getData("COCOde"));
-        assertEquals("S01", saved.getData("SiteCode"));
-        // The site code is stored under three key spellings, and each must hold S01.
-        assertEquals("S01", saved.getData("SiteCOde"));
-        assertEquals("S01", saved.getData("SiteCodes"));
-        assertEquals("PUNE PLANT", saved.getData("SiteName"));
-        assertEquals("2", saved.getData("AccountPeriod"));
-        // Saved marks the first-time choice as done, which lets the next login skip the settings
-        // screen.
-        assertEquals("Saved", saved.getData("IsFirstTime"));
+        // The company, the site under its three key spellings, the period and the first-time flag
+        // are stored; the site's name is checked apart, as it is the name of S01.
+        assertSaved("01", "S01", "2");
+        assertEquals("PUNE PLANT",
+                new DataHandler(RuntimeEnvironment.getApplication()).getData("SiteName"));
         // SettingActivity's SelectDateOk put the choice on the first login's session.
         assertEquals(1, firstSessions.size());
         // The snapshot taken before Save holds exactly one token, the first login's.
-        assertChoice(session(firstSessions.iterator().next()));
+        assertChoice(session(firstSessions.iterator().next()), "01", "S01", 2);
 
         // The next login: no SettingActivity; SelectDateOk with the saved choice, then the version
         // check (same version 1.0) opens the menu.
@@ -119,8 +113,48 @@
         // same choice.
         now.removeAll(firstSessions);
         assertEquals("the second login made one new session", 1, now.size());
-        assertChoice(session(now.iterator().next()));
+        assertChoice(session(now.iterator().next()), "01", "S01", 2);
         AppTestSupport.open(MenuActivity.class, second);
+    }
+
+    @Test
+    public void savingAnotherCompanysSiteAndPeriodStoresThatChoice() throws Exception {
+        // The same chain as above, but the choice left on the spinners is company 02, its only
+        // site S11 and that site's only period 4, none of which is the first listed default.
+        Intent next = AppTestSupport.signIn("U001", "pass123");
+        SettingActivity setting = AppTestSupport.open(SettingActivity.class, next);
+        Spinner company = (Spinner) setting.findViewById(R.id.spn_company);
+        Spinner site = (Spinner) setting.findViewById(R.id.spn_site);
+        Spinner period = (Spinner) setting.findViewById(R.id.spn_accounting);
+        // The default chain finishes loading before the switch, so no earlier response races it.
+        awaitCodes("companies", company, "01", "02");
+        awaitCodes("sites of company 01", site, "S01", "S02");
+        awaitCodes("periods of site S01", period, "1", "2");
+        select(company, "02");
+        awaitCodes("sites of company 02", site, "S11");
+        select(site, "S11");
+        awaitCodes("periods of site S11", period, "4");
+        select(period, "4");
+        assertEquals("02", setting.pStrCoCode);
+        assertEquals("S11", setting.pStrSiteCode);
+        assertEquals(Integer.valueOf(4), setting.pIntPKId);
+
+        Set<String> firstSessions = sessionTokens();
+        ((Button) setting.findViewById(R.id.btn_Save)).performClick();
+        Intent menu = AppTestSupport.awaitNextActivity(setting);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertSaved("02", "S11", "4");
+        assertEquals(1, firstSessions.size());
+        assertChoice(session(firstSessions.iterator().next()), "02", "S11", 4);
+
+        // The next login puts the saved choice of company 02 on its own new session.
+        Intent second = AppTestSupport.signIn("U001", "pass123");
+        assertEquals(MenuActivity.class.getName(), second.getComponent().getClassName());
+        Set<String> now = sessionTokens();
+        now.removeAll(firstSessions);
+        assertEquals("the second login made one new session", 1, now.size());
+        assertChoice(session(now.iterator().next()), "02", "S11", 4);
     }
 
     @Test
@@ -142,15 +176,33 @@
     }
 
     /**
-     * Reads the private fields of the session. pkId must be an Integer equal to 2, since
-     * assertEquals here compares a boxed Integer with the field value.
+     * Reads the private fields of the session and compares them with the given choice. pkId must
+     * be an Integer equal to the given value, since assertEquals here compares a boxed Integer
+     * with the field value.
      */
-    private static void assertChoice(Object session) throws Exception {
+    private static void assertChoice(Object session, String coCode, String siteCode, int pkId)
+            throws Exception {
         assertNotNull(session);
         assertEquals("U001", field(session, "user"));
-        assertEquals("01", field(session, "coCode"));
-        assertEquals("S01", field(session, "siteCode"));
-        assertEquals(2, field(session, "pkId"));
+        assertEquals(coCode, field(session, "coCode"));
+        assertEquals(siteCode, field(session, "siteCode"));
+        assertEquals(Integer.valueOf(pkId), field(session, "pkId"));
+    }
+
+    /**
+     * Checks what Save stored locally: the company, the site code under its three key spellings,
+     * the period's PKId as text, and Saved, which marks the first-time choice as done and lets
+     * the next login skip the settings screen.
+     */
+    private static void assertSaved(String coCode, String siteCode, String period)
+            throws Exception {
+        DataHandler saved = new DataHandler(RuntimeEnvironment.getApplication());
+        assertEquals(coCode, saved.getData("COCOde"));
+        assertEquals(siteCode, saved.getData("SiteCode"));
+        assertEquals(siteCode, saved.getData("SiteCOde"));
+        assertEquals(siteCode, saved.getData("SiteCodes"));
+        assertEquals(period, saved.getData("AccountPeriod"));
+        assertEquals("Saved", saved.getData("IsFirstTime"));
     }
 
     /** The stand-in keeps the sessions in a private map; the test reads it to check the choice. */
